SheetProgress keeps separate figures for practising with both hands and with the right hand only: expected time, highest and lowest note, total points and total stars. Code that shows or uses these figures has to pick the matching property for each one itself. That is easy to get wrong, because the note properties do not follow the same naming as the others, and a mix of the two sets looks perfectly plausible on screen. Callers should be able to name the way of practising once and get all the matching figures together. JSON mapping, parcelling and the existing properties must keep working unchanged.

SheetProgress is a flat data class, and part of what it carries is the same information twice. There is an expected time, a point total and a star total for both hands, and there is a second value of each for the right hand. The highest and lowest notes also come in two versions. Nothing in the class connects the members of one set, so the relation exists only in the property names.

The names help less than they could. Time, points and stars use the suffixes _both and _right, as in total_points_both and total_points_right. The notes use a prefix instead: right_note_high and right_note_low stand against plain note_high and note_low, and nothing in those last two names says "both". A developer who looks for the right-hand counterpart by suffix finds three pairs and can miss the other two.

All ten properties are of type Int, so the compiler cannot catch a wrong choice. Code for a right-hand practice screen that reads total_stars_right but takes expected_time_both compiles, runs and shows a believable time. That is why I want the choice made in one place, in the class that owns the properties, instead of in a separate conditional for every figure.

The plan is one function, statisticsFor, which takes a Hand and returns a HandStatistics. Hand has two values, BOTH and RIGHT. The function is a single when expression with one branch per value, and each branch fills the whole result from one set of properties. The when is used as an expression, so it has to be exhaustive, and a further Hand value would not compile until someone decides where its figures come from.

Take a sheet with expected_time_both 180 and expected_time_right 150, note_high 84 and note_low 36, right_note_high 84 and right_note_low 60, points of 900 and 520, and stars of 30 and 18. Today a right-hand screen has to read five separate properties to collect 150, 84, 60, 520 and 18. If it takes note_low by mistake, it gets 36 and would treat the range as two octaves wider at the bottom, assuming that the numbers count semitones.

With the new function, statisticsFor(Hand.RIGHT) on that sheet returns expectedTime 150, highNote 84, lowNote 60, totalPoints 520 and totalStars 18, with hand set to RIGHT. statisticsFor(Hand.BOTH) returns 180, 84, 36, 900 and 30. The caller states the way of practising once and can no longer combine the two sets by accident as long as it reads from the result.

The obvious alternative is five small functions, one per figure, each taking the hand. That hides the naming differences, but every call still passes the hand separately, so a caller could pass RIGHT to one and BOTH to the next. Returning one object removes that possibility. It also gives a view something it can hold and compare, because HandStatistics is a data class with value equality.

Another alternative is to regroup the constructor itself, with a nested object for each hand. I rule that out because Moshi fills the properties from JSON keys that match their names, and the parcel code passes the arguments by position. Regrouping would change both for the sake of convenience. The class is also already in use elsewhere: RhythmEditFragment takes a nullable SheetProgress, and SingProgressBeanJsonAdapter holds an adapter for it. Neither should have to notice this feature.

For the same reason the new member is a function in the class body and not a constructor parameter. The class comment says that a change to the constructor parameters requires the same change in writeToParcel and createFromParcel. A function that only reads existing properties triggers none of that, and Moshi's generated adapter maps properties, so it has nothing to pick up. I want the class comment to say this, so that nobody later tries to parcel the result.

There is no LEFT value in Hand. The class has leftChordsAnchors, but it has no expected time, points or stars for the left hand alone. Subtracting the right-hand figures from the both-hands ones would be an invention: a time for two hands is not the sum of two times, and star totals probably are not either. Offering only the two sets that really exist is the honest interface.

Zero needs a decision as well. A sheet might carry 0 in its right-hand properties, perhaps because nothing has been computed for that hand. I could fall back to the both-hands value, but then the result would say RIGHT and contain figures for BOTH, which is exactly the mix this is meant to prevent. So the values are passed on as they are: with total_points_right 0 and total_points_both 900, the right-hand result has totalPoints 0. The comment on the function states this, and a screen that prefers to hide a zero can still do so.

I also leave the units and the ordering alone. The property names do not give a unit for the expected time, so the documentation of HandStatistics only says that it is the same as in the source properties. If a sheet arrives with its low note above its high note, the result repeats that and does not swap them. Correcting data is a different job from selecting it, and a silent swap would make the result disagree with the sheet.

Both new types are nested in SheetProgress. Hand is a short and general name, and as SheetProgress.Hand it cannot collide with a top-level type in the same package. Short comments at the paired constructor properties point to statisticsFor, because that is where a developer reading the property list starts. They also matter for maintenance: if another figure gets a right-hand version, both branches and HandStatistics need it too.

A test should build one sheet in which all ten source values differ, so that any crossed assignment shows up, and compare both results with fully written-out HandStatistics objects. My example above is too weak for that, since both of its high notes are 84. A second case should set the right-hand properties to 0 and check that the zeros survive. A JSON and a parcel round trip of the same sheet are worth having as well, to confirm that neither path is affected.

@@ -20,6 +20,11 @@
  * absent. The parcel path always passes every argument, so the defaults are never used there.
  * Adding, removing or reordering a constructor parameter requires the same change in writeToParcel
  * and createFromParcel.
+ *
+ * Some figures exist twice, once for practising with both hands and once for the right hand only.
+ * statisticsFor picks one complete set of them. It only reads the properties declared here, so it
+ * plays no part in the JSON mapping or in the parcel layout. A new figure that also comes in two
+ * versions belongs in HandStatistics and in both branches of statisticsFor.
  */
 @JsonClass(generateAdapter = true)
 data class SheetProgress(val attribute_tags: String?,
@@ -36,6 +41,8 @@
                          val difficulty: Int,
                          val difficulty_new: Int,
                          val downloadUri: String?,
+                         // Expected time for each way of practising. Use statisticsFor to get the
+                         // one that matches the other figures for the same hand.
                          val expected_time_both: Int,
                          val expected_time_right: Int,
                          val finger_note_count: Int,
@@ -55,6 +62,8 @@
                          val played_by: Int,
                          val remark: String?,
                          val reserved_grade: Int,
+                         // Right-hand counterparts of note_high and note_low, which have no suffix
+                         // or prefix of their own. statisticsFor pairs them up.
                          val right_note_high: Int,
                          val right_note_low: Int,
                          val slow_rate: Double,
@@ -66,6 +75,8 @@
                          val time_signature: String?,
                          val timebase: Int,
                          val title: String?,
+                         // Point and star totals for each way of practising, also available through
+                         // statisticsFor.
                          val total_points_both: Int,
                          val total_points_right: Int,
                          val total_stars_both: Int,
@@ -90,6 +101,31 @@
     // Zero is the Parcelable bitmask saying the written data holds no special objects such as file
     // descriptors.
     override fun describeContents() = 0
+
+    /**
+     * Returns the figures that apply when the sheet is practised with [hand].
+     *
+     * All values of one result come from the same set of properties, so the both-hands time cannot
+     * end up next to the right-hand stars. The values are passed on exactly as this sheet holds
+     * them. In particular, a right-hand value of 0 stays 0 and is not replaced by the both-hands
+     * value.
+     */
+    fun statisticsFor(hand: Hand): HandStatistics = when (hand) {
+        Hand.BOTH -> HandStatistics(
+                hand = hand,
+                expectedTime = expected_time_both,
+                highNote = note_high,
+                lowNote = note_low,
+                totalPoints = total_points_both,
+                totalStars = total_stars_both)
+        Hand.RIGHT -> HandStatistics(
+                hand = hand,
+                expectedTime = expected_time_right,
+                highNote = right_note_high,
+                lowNote = right_note_low,
+                totalPoints = total_points_right,
+                totalStars = total_stars_right)
+    }
 
     // Each write call here has a matching read call at the same position in
     // Creator.createFromParcel. The reader tracks no field names, only order and width, so one
@@ -274,6 +310,39 @@
 
     }
 
+    /**
+     * The ways of practising for which a sheet carries its own figures. There is no value for the
+     * left hand alone, because the sheet has no separate time, points or stars for it.
+     */
+    enum class Hand {
+        /** Both hands together: the _both properties, note_high and note_low. */
+        BOTH,
+
+        /** The right hand only: the _right properties, right_note_high and right_note_low. */
+        RIGHT
+    }
+
+    /**
+     * One complete set of figures for a single way of practising, as returned by [statisticsFor].
+     * Units and numbering are those of the SheetProgress properties the values are taken from.
+     *
+     * This is a derived value. It is neither read from JSON nor written to a Parcel; ask the sheet
+     * for it again after unparcelling.
+     *
+     * @property hand the way of practising that all other values belong to
+     * @property expectedTime the expected time for playing the sheet
+     * @property highNote the highest note
+     * @property lowNote the lowest note
+     * @property totalPoints the point total
+     * @property totalStars the star total
+     */
+    data class HandStatistics(val hand: Hand,
+                              val expectedTime: Int,
+                              val highNote: Int,
+                              val lowNote: Int,
+                              val totalPoints: Int,
+                              val totalStars: Int)
+
     // Android looks up a static field named CREATOR on a Parcelable class when it unparcels one.
     companion object {
         @JvmField
